Once the side bar's next control has been given an icon, it is stuck as an icon: the text button is hidden and nothing on the bar brings it back. Screens that need both forms at different times must rebuild the bar. Callers should be able to read which form is showing and switch either way, keeping the icon and text already set. Asking for the icon when none is set should show the text button. The next text should also serve as the icon's content description, and keyboard focus should follow the control when its form changes.

The next control consists of two views, `nextButton` for text and `nextButtonIcon` for an image, and only `setNextButtonIcon` changes which one is visible. It sets the image, makes `nextButton` GONE and makes `nextButtonIcon` VISIBLE. The comment inside it already admits that no method switches back to the text button. The choice of an icon is therefore final for the lifetime of the view, which is a strange property for something that looks like an ordinary setter.

A concrete sequence shows the gap. A caller uses `setNextButtonText("Add to cart")` and then `setNextButtonIcon` with a valid drawable. At that point the text button is GONE and the icon is VISIBLE. If the caller then uses `setNextButtonText("Continue")`, the present line only assigns the text of a view that is GONE, so the user still sees the icon and never the new wording. The binding is private, so the caller cannot repair the visibility through it either.

One tempting fix is to let `setNextButtonText` bring the text button back. I reject that because it would change what the setter does today: a caller that sets the icon first and the text second currently keeps the icon, and would suddenly get the text button. Setting content and choosing the form are separate decisions, so I want an explicit switch and I leave the visibility effect of the text setter alone.

The switch is a property, `nextButtonMode`, typed as a small nested enum with `TEXT` and `ICON`. A pair of show methods would also work, but callers would then have to remember the current form themselves. A property gives them reading and writing under one name, and the Java code in this program gets a normal getter and setter from it. An enum also reads better at the call site than a boolean, where `true` says little about which form is meant.

I do not want a stored field for the mode. The views already hold the answer, and a field would need an initial value that has to agree with the inflated layout. The getter therefore returns `ICON` when `nextButtonIcon` is VISIBLE and `TEXT` otherwise. A new bar probably reports `TEXT`, because the layout most likely starts with the icon hidden, but the getter relies on that only to the extent that it is true on screen.

With this in place, the earlier sequence has a way out. After the icon is set, `nextButtonMode` reads `ICON`. Assigning `NextButtonMode.TEXT` makes `nextButton` VISIBLE with the text "Continue" and makes `nextButtonIcon` GONE. The image stays in the icon view, so assigning `NextButtonMode.ICON` later shows the same icon again without the caller having to supply the resource a second time.

The edge case this opens is a request for `ICON` before any icon has been set. Showing an `ImageView` without a drawable would leave the user with a next control that cannot be seen. The property setter therefore checks `binding.nextButtonIcon.drawable` and uses `TEXT` when it is null. Since the getter reads the real visibility, a caller who assigns `ICON` on such a bar reads back `TEXT`, which is an honest answer. Throwing an exception seems too harsh for a purely visual choice that has a usable alternative.

That fallback belongs in the property setter only. `setNextButtonIcon` currently switches to the icon view whatever resource it receives, and that should remain so, even for a resource id of 0, which clears the drawable. Both paths therefore share a private helper, `showNextButtonAs`, which applies a mode without judging it. The visibility rule then lives in one place, and the check for a missing drawable stays with the new entry point.

Switching at runtime also raises the question of focus. A view that becomes GONE loses its focus, so a keyboard user who has focused the next control would find the focus somewhere else after the change. The helper reads `isFocused` on the view about to be hidden, makes the other view visible, requests focus for it if needed, and only then hides the first one. If the newly shown view cannot take focus, for example because it is disabled, `requestFocus` simply returns false and the framework handles focus as it does now. This also applies to `setNextButtonIcon`, which is a small and intended difference.

Accessibility is the other part of making the two forms equivalent. At present the text setter reaches only `nextButton`, so the icon gets no label from it. I pass the same text to `nextButtonIcon.contentDescription`, which means the icon is announced as "Add to cart" in the first example. This replaces any description that the layout may define for the icon, so the layout still has to be checked for one that differs on purpose. The label is assigned in the text setter and not during the switch, so a bar whose text was never set keeps whatever label it has.

Existing callers should not notice any of this on screen. The advanced print list view creates the bar in code and sets the next text, the click listener and the enabled state, and all of those calls keep their signatures. For that view the only extra effect is a content description on the icon view. The enabled state already goes to both views in `setNextButtonEnabled`, so a disabled control stays disabled across a switch and I have nothing to add there.

Tests should pin down the round trip: set text and an icon, assign `TEXT`, assign `ICON`, and check both visibilities and the reported mode after each step, as well as the drawable at the end. A second test should assign `ICON` on a bar whose icon has no drawable and expect `TEXT` with the text button visible. A third should set the text while the icon is shown, expecting the mode to stay `ICON` and the content description to match. Focus deserves its own test with both views enabled and focusable, because it depends on reading the focus before hiding the old view.

@@ -3,7 +3,9 @@
  * either as a text button or as an icon. On creation it reads a navigation style from the XML
  * attributes and applies it through applyButtonNavigationStyle. Setters fill in the texts and wire
  * up listeners. Each next-button listener and enabled state goes to both the text button and the
- * icon, so they behave the same whichever one is visible.
+ * icon, so they behave the same whichever one is visible. The next text also serves as the content
+ * description of the icon. nextButtonMode tells which of the two is visible and switches between
+ * them in either direction.
  */
 package de.brilaro.cewe.applib.core.ui.views.raisedbuttonbottombar
 
@@ -26,6 +28,25 @@
      */
     private val binding: ButtonNavigationSideBarBinding =
         ButtonNavigationSideBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The form in which the next control is shown. Assigning a mode switches the display and keeps
+     * the text and the icon that were set before, so a caller can go back and forth.
+     *
+     * If no icon has been set, assigning [NextButtonMode.ICON] shows the text button instead.
+     */
+    var nextButtonMode: NextButtonMode
+        // Read from the views, so the answer always matches what is on screen.
+        get() = if (binding.nextButtonIcon.visibility == View.VISIBLE) {
+            NextButtonMode.ICON
+        } else {
+            NextButtonMode.TEXT
+        }
+        set(mode) {
+            // Without a drawable the icon would be an empty control that nobody can see.
+            val iconMissing = binding.nextButtonIcon.drawable == null
+            showNextButtonAs(if (iconMissing) NextButtonMode.TEXT else mode)
+        }
 
     init {
         val attrList = R.styleable.ViewButtonNavigationSideBar
@@ -73,8 +94,13 @@
         binding.sideBarDisclaimer.text = text
     }
 
+    /**
+     * Sets the text of the next button, which is also announced for the icon. This does not change
+     * the [nextButtonMode].
+     */
     fun setNextButtonText(text: CharSequence) {
         binding.nextButton.text = text
+        binding.nextButtonIcon.contentDescription = text
     }
 
     /**
@@ -106,11 +132,13 @@
         setInfoClickListener(OnClickListener { l.invoke(it) })
     }
 
+    /**
+     * Sets the icon and switches the display to it. Assign [NextButtonMode.TEXT] to
+     * [nextButtonMode] to return to the text button.
+     */
     fun setNextButtonIcon(@DrawableRes iconRes: Int) {
         binding.nextButtonIcon.setImageResource(iconRes)
-        // Switches the display to the icon; no method here switches back to the text button.
-        binding.nextButton.visibility = View.GONE
-        binding.nextButtonIcon.visibility = View.VISIBLE
+        showNextButtonAs(NextButtonMode.ICON)
     }
 
     fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -118,4 +146,31 @@
         binding.nextButtonIcon.isEnabled = isEnabled
     }
 
+    /**
+     * Makes the view for the given mode visible and hides the other one.
+     */
+    private fun showNextButtonAs(mode: NextButtonMode) {
+        val showIcon = mode == NextButtonMode.ICON
+        val shownView: View = if (showIcon) binding.nextButtonIcon else binding.nextButton
+        val hiddenView: View = if (showIcon) binding.nextButton else binding.nextButtonIcon
+        // Read before hiding, because a view loses its focus when it becomes GONE.
+        val moveFocus = hiddenView.isFocused
+        shownView.visibility = View.VISIBLE
+        if (moveFocus) {
+            shownView.requestFocus()
+        }
+        hiddenView.visibility = View.GONE
+    }
+
+    /**
+     * The forms in which the next control can be shown.
+     */
+    enum class NextButtonMode {
+        /** The button with the text from setNextButtonText. */
+        TEXT,
+
+        /** The icon from setNextButtonIcon. */
+        ICON
+    }
+
 }
